The favourites tab reloads on every resume and again whenever its pager tab becomes visible while resumed, but none of this leaves a trace in the log. When the tab shows the "no favourites" placeholder, nobody can tell which trigger started the load, whether two loads overlapped, how long the response took, or how many items came back. Another open question is whether the user was logged in but still sent an empty id. We want debug logging that answers these questions from logcat, with no change to what the screen shows or when it loads.

Today the fragment loads favourites from two places. `onResume` always starts a request. `setUserVisibleHint` starts an identical one when the tab becomes visible and the fragment is already resumed. Both ask `WallpaperFetcher` for page `page` (always 1) of type `wallpaperType` with a limit of "30". Both callbacks then call `clearWallpapers()`, refill `wallpapers` with `addAll`, and either show `noFavoritesHolder` when the list is empty or hide it and call `notifyDataSetChanged()`. Nowhere along this path is anything written to the log.

That makes the commonest complaint about this screen impossible to diagnose from a device. The complaint would be "my favourites tab is empty". The placeholder appears in at least three different situations. The server may really have no favourites for the id. The id may have been sent as an empty string, because `onViewCreated` turns a `HomeActivity.userId` of 0 into "". Or a response from an earlier request may have overwritten a later one. Each callback clears and refills the shared list, so whichever response lands last wins. Nothing records which of these happened.

The empty-id case deserves attention of its own. `onViewCreated` copies `HomeActivity.isLoggedIn` into `loggedIn` and never uses it again, while `userId` quietly becomes "" when the static id is 0. A logged-in user whose id has not yet been filled in would therefore ask for favourites with no id at all. Such a request probably comes back empty. I want a warning for exactly that combination, `loggedIn` true together with an empty `userId`. It costs nothing, and it points straight at a likely cause of an empty tab.

For the overlapping loads, I give the fragment a private `requestCount` and number every request as it starts. Each callback keeps its own number in a final local, along with a start time from `SystemClock.elapsedRealtime()`. When the response arrives, the log line carries the trigger name ("onResume" or "setUserVisibleHint"), the request number, the elapsed milliseconds and the resulting item count. If the request number is no longer equal to `requestCount`, a newer request has been sent since. I log that explicitly, because that is the situation in which a stale response can replace fresher data. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the request cannot yield a negative or absurd duration.

The two callbacks are near copies of each other. I could merge them into one shared loader method. However, that would restructure the loading itself, and the task asks only for visibility into it. So each callback gets a single call to a private `logLoadResult(trigger, request, startedAt)` helper. Starting a request goes through a small `logRequestStart(trigger)` helper that increments the counter, logs the parameters and returns the number. That keeps the logging in one place without touching the flow of either method. The helper for the result reads `wallpapers.size()` after `addAll`. It therefore reports exactly the count that decides between placeholder and grid, and it does not call `size()` on the incoming list before `addAll` would have.

The request-start line logs `page`, `wallpaperType`, the fixed limit of 30 and whether a user id is present. It does not log the id itself. Whether the id is empty is what matters for diagnosis, and the raw id has no business in logcat. The null check in `hasUserId` is deliberate. `userId` starts as null and is only filled in `onViewCreated`. Every current path into a request runs after that, but the logging should not be what throws if that ever changes.

`setUserVisibleHint` gets an `else if (isVisibleToUser)` branch that logs that the tab became visible before resume and that `onResume` will do the load. This matters because a test builds a bare `new FavoriteFragment()` and calls `setUserVisibleHint(true)` on it, as a pager may before the tab is attached. The new branch must not touch `getActivity()`, `getContext()` or `userId` there. It only writes a constant message, so that call keeps doing nothing beyond logging. A hint of false produces no line at all, because that case is routine and uninteresting.

`clearWallpapers` gains one line after `notifyItemRangeRemoved(0, size)` that reports how many items it removed. It sits inside the existing `size > 0` branch, so clearing an empty list stays silent, just as it currently sends no notification. The removal loop and the range notification stay untouched, and the method's comment remains accurate.

`onViewCreated` logs the copied state: `loggedIn`, `userStatus` and whether an id is present. It logs this once per view creation, right after the three values are read from `HomeActivity`. This ties every later request back to the state it was made with.

Here is an example. The grid holds 3 favourites, the user removes them all elsewhere and returns, and `onResume` runs. Currently `clearWallpapers` removes index 0 three times, notifies positions 0 to 2, `addAll` adds nothing, and the placeholder becomes visible, all with an empty logcat. With the logging in place, the same run produces three lines. The first is "Request #1 (onResume): page=1, type=recent, limit=30, hasUserId=true". The second is "Cleared 3 favourites from the grid". The third is "Request #1 (onResume) returned no favourites in N ms; showing placeholder". The screen ends up exactly as before.

A second example. `HomeActivity.userId` is 0 while `HomeActivity.isLoggedIn` is true. The present code silently sends "" as the user id. The new code sends the same "", and also logs a warning at view creation and "hasUserId=false" on each request. Now an empty tab can be told apart from a genuinely empty favourites list. If the tab is then swiped into view while the fragment is resumed, the next line reads "Request #2 (setUserVisibleHint)". A response to #1 arriving after that is flagged as answered after newer request #2 was sent.

The edge cases are mostly about staying inert. `requestCount` is per instance, so it restarts when the fragment is recreated. That is fine for correlating lines within one session, and nothing is stored. Logging happens on whatever thread the callback already runs on, and besides `requestCount` only reads fields the callback already reads. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the `android.os` and `android.view` ones already used. No visible behaviour, request parameter or order of operations changes.

A test should pin down the cases the logging must not disturb. The first is that `new FavoriteFragment().setUserVisibleHint(true)` still returns without error and starts no request. The tests probably run under a framework that backs `android.util.Log`, and the call is safe there. The second is that after a resume with an empty response, the placeholder is still visible and the list still empty. If the test setup captures log output, it can also assert that the request number and the "returned no favourites" line appear for the onResume trigger.

@@ -8,9 +8,11 @@
 package com.jaldeza.wallpapers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     boolean loggedIn = false;
     RelativeLayout noFavoritesHolder;
     private StaggeredGridLayoutManager layoutManager;
+    private static final String TAG = "FavoriteFragment";
+    /**
+     * Numbers every favourites request so that overlapping responses can be told apart in the log.
+     */
+    private int requestCount = 0;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -69,6 +76,12 @@
         }
         userStatus = HomeActivity.userStatus;
         loggedIn = HomeActivity.isLoggedIn;
+        Log.d(TAG, "View created: loggedIn=" + loggedIn + ", userStatus=" + userStatus
+                + ", hasUserId=" + !userId.isEmpty());
+        if (loggedIn && userId.isEmpty()) {
+            // A logged-in user with id 0 is sent as an empty id, which probably returns no favourites.
+            Log.w(TAG, "Logged in but HomeActivity.userId is 0; favourites will be requested with an empty user id");
+        }
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
@@ -84,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int request = logRequestStart("onResume");
+        final long startedAt = SystemClock.elapsedRealtime();
         WallpaperFetcher fetcher = new WallpaperFetcher();
         fetcher.fetchWallpapers(getContext(), getActivity().getString(R.string.favorite), wallpaperType, userId, Integer.toString(page), "30"
                 , rootView, new WallpaperFetcher.WallpapersCallback() {
@@ -94,6 +109,7 @@
                         // otherwise the placeholder is hidden and the grid is told to redraw.
                         clearWallpapers();
                         wallpapers.addAll(wallpapersList);
+                        logLoadResult("onResume", request, startedAt);
                         if (wallpapers.size() == 0) {
                             noFavoritesHolder.setVisibility(View.VISIBLE);
                         } else {
@@ -109,6 +125,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before the tab is attached; onResume loads it then.
         if (isVisibleToUser && isResumed()) {
+            final int request = logRequestStart("setUserVisibleHint");
+            final long startedAt = SystemClock.elapsedRealtime();
             WallpaperFetcher fetcher = new WallpaperFetcher();
             fetcher.fetchWallpapers(getContext(), getActivity().getString(R.string.favorite), wallpaperType, userId,
                     Integer.toString(page), "30", rootView, new WallpaperFetcher.WallpapersCallback() {
@@ -116,6 +134,7 @@
                         public void onWallpapersLoaded(List<Wallpapers> wallpapersList) {
                             clearWallpapers();
                             wallpapers.addAll(wallpapersList);
+                            logLoadResult("setUserVisibleHint", request, startedAt);
                             if (wallpapers.size() == 0) {
                                 noFavoritesHolder.setVisibility(View.VISIBLE);
                             } else {
@@ -124,6 +143,9 @@
                             }
                         }
                     });
+        } else if (isVisibleToUser) {
+            // Only a constant message here: the fragment may not be attached yet.
+            Log.d(TAG, "Tab became visible before resume; onResume will load favourites");
         }
     }
 
@@ -139,6 +161,37 @@
                 wallpapers.remove(0);
             }
             adapter.notifyItemRangeRemoved(0, size);
+            Log.d(TAG, "Cleared " + size + " favourites from the grid");
+        }
+    }
+
+    /**
+     * Numbers a new favourites request and logs what it asks for. The user id itself is not
+     * logged, only whether one is sent.
+     */
+    private int logRequestStart(String trigger) {
+        int request = ++requestCount;
+        Log.d(TAG, "Request #" + request + " (" + trigger + "): page=" + page + ", type=" + wallpaperType
+                + ", limit=30, hasUserId=" + (userId != null && !userId.isEmpty()));
+        return request;
+    }
+
+    /**
+     * Logs the outcome of one favourites request after the list has been refilled: how long it took,
+     * how many items it produced and whether a newer request had been sent in the meantime.
+     */
+    private void logLoadResult(String trigger, int request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (request != requestCount) {
+            Log.d(TAG, "Request #" + request + " (" + trigger + ") answered after newer request #"
+                    + requestCount + " was sent");
+        }
+        if (wallpapers.size() == 0) {
+            Log.d(TAG, "Request #" + request + " (" + trigger + ") returned no favourites in "
+                    + elapsed + " ms; showing placeholder");
+        } else {
+            Log.d(TAG, "Request #" + request + " (" + trigger + ") loaded " + wallpapers.size()
+                    + " favourites in " + elapsed + " ms");
         }
     }
 }
